Distance values in order replies reach this model under two spellings: juli_zhongdian and juli_quancheng, or juji_zhongdian and juji_quancheng. Whichever spelling a screen reads, it shows nothing when the reply used the other one, so a destination or whole-route distance can silently go missing.

Screens need one dependable way to get each distance, whichever spelling the server used. The field names and their mapping must stay as they are, because replies are parsed into them by name. When only the usual spelling is filled, the result must be exactly what reading that field gives today.

The model declares the distances twice. juli_quancheng sits near the top and juli_zhongdian sits next to juli_qidian. Further down, juji_zhongdian and juji_quancheng are declared as plain String fields. The comment above them already says they are separate from the juli fields, and that a value stored under one name is not visible under the other. The class is filled by name from server replies, each reply filling only what it carries. So when a reply uses the juji spelling, the juli fields stay null, and the reverse holds too. Nothing in the class ties the two together.

The two spellings look like a single concept spelled two ways. juji reads as a slip of juli, and only the juli spelling has a matching juli_qidian. A consumer that reads the juli field probably shows an empty distance for any reply that chose the other spelling, and it gets no error to say so. That is the real weakness. The model knows both names exist but gives callers no single answer for "the distance to the destination".

I cannot rename or merge the fields. The mapping is by exact name, as the comment on the camelCase account fields also warns, so renaming juji_* would drop those values during parsing. Removing either pair would break whichever reply uses it. The fields stay exactly as declared, and the model gains read accessors that reconcile each pair.

One option is to copy values from one field into the other after parsing. That would need a hook in whatever code does the parsing, which lives outside this class, and it would mutate state behind the caller's back. A pure read accessor on Data is simpler and local. It works for any instance however it was filled, including one built by hand in a test.

The accessors are named zhongdianDistance() and quanchengDistance(), deliberately without a get prefix. If a bean-style mapper ever serializes this class, a getter would probably surface as an extra property in the output. Plain method names avoid changing any shape that a server or saved data might rely on.

Precedence: the juli spelling wins whenever it holds a value, and juji is used only when juli is null or blank. I treat a value as present only if it is non-null and not empty after trimming, because a reply that sends an empty or whitespace string for the usual spelling is no better than one that omits it. When neither field holds a value, the accessor returns the juli field as it stands. That might be null or an empty string. This keeps the new result identical to reading juli directly whenever the juji field has nothing, so a screen can switch to the accessor without changing what it shows for today's well-formed replies. I avoid returning any invented literal for "missing".

Examples: a reply with juli_zhongdian null and juji_zhongdian "1.2km" gives null when juli_zhongdian is read today, and gives "1.2km" from zhongdianDistance(). A reply with juli_quancheng "3.5km" and juji_quancheng "4.0km" gives "3.5km" either way. A reply with juli_zhongdian "" and juji_zhongdian null gives "" from both the field and the accessor. A reply with juli_quancheng "  " and juji_quancheng "2km" gives "2km".

Both accessors share one private static helper that takes the preferred value and the fallback value, so the presence rule lives in a single place. The helper uses only String methods from the standard library. The file imports no Android utilities, and I would rather not pull them into a model class.

Some comments need updating. The header should say that distances can come under either spelling and point to the accessors. The juli_quancheng and juli_zhongdian declarations each get a short comment naming their alternative spelling. The comment on the juji fields stays true about the fields themselves, since a value under one name is still not visible under the other. It should now also say that the accessors see both, so readers are not left thinking the split is unmanaged. The existing field lines, their types and every other member stay untouched. Callers that read fields such as day_num, cui_time or count_obj keep getting what they get today.

A test should pin down four cases for each accessor: juli only, juji only, both filled (juli wins), and neither filled, where the juli value comes back unchanged including null. One more case should cover a blank juli alongside a filled juji, to confirm that whitespace counts as absent. These run on a bare new Data() with the fields set directly, so no parsing setup is needed.

@@ -5,7 +5,8 @@
  * String, including counts, amounts, flags and times, so callers parse them before doing
  * arithmetic or comparisons. The coordinates and overtime are primitives that default to 0. Nested
  * objects such as CountArray, Logs, Product, StaffInfoBean and the StaffLevel holder hang off this
- * class.
+ * class. The destination and whole-route distances may arrive under either the juli_ or the juji_
+ * spelling; zhongdianDistance() and quanchengDistance() return whichever of the two is filled.
  */
 package com.dorronor.shbstaff.model;
 
@@ -54,6 +55,10 @@
     public String dateline;
     public String day;
     public String day_num;
+    /**
+     * Whole-route distance. Some replies carry it as juji_quancheng instead; quanchengDistance()
+     * returns whichever spelling holds a value.
+     */
     public String juli_quancheng;
     public String o_mobile;
     public String o_house;
@@ -69,6 +74,10 @@
     public String tip;
     public String intro;
     public String juli_qidian;
+    /**
+     * Distance to the destination. Some replies carry it as juji_zhongdian instead;
+     * zhongdianDistance() returns whichever spelling holds a value.
+     */
     public String juli_zhongdian;
     public String sms_code;
     public String order_status;
@@ -128,7 +137,9 @@
     public String total_precent;
     /**
      * juji_zhongdian and juji_quancheng are separate fields from juli_zhongdian and
-     * juli_quancheng. A value stored under one name is not visible under the other.
+     * juli_quancheng. A value stored under one name is not visible under the other field, so
+     * read the distances through zhongdianDistance() and quanchengDistance(), which fall back to
+     * these fields when the juli spelling is empty.
      */
     public String juji_zhongdian;
     public String juji_quancheng;
@@ -257,6 +268,36 @@
     public String chucan_time_label;	//：出餐   出餐标签
 
     /**
+     * Distance to the destination, taken from juli_zhongdian when it holds a value and from
+     * juji_zhongdian otherwise. When neither holds a value, juli_zhongdian is returned as it is.
+     */
+    public String zhongdianDistance() {
+        return firstFilled(juli_zhongdian, juji_zhongdian);
+    }
+
+    /**
+     * Whole-route distance, taken from juli_quancheng when it holds a value and from
+     * juji_quancheng otherwise. When neither holds a value, juli_quancheng is returned as it is.
+     */
+    public String quanchengDistance() {
+        return firstFilled(juli_quancheng, juji_quancheng);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback is not, in which case fallback is
+     * returned.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * A static nested holder, so it can be built without a Data instance. All three of its fields
      * are Strings.
      */
